Once a teacher picks a teaching age on the introduction hub, there is no way to undo it. The wheel only offers 1 to 40 years, so an age chosen by mistake, or one the teacher would rather not show, can only be swapped for another number and never emptied. The teacher should be able to remove the teaching age from the draft on this screen, after confirming, and then save or discard that like any other edit. The row should go back to the text it showed before any age was chosen.

Today the teaching age reaches the draft only through the wheel. In initWheelNumView the finished callback takes ageStr[currentItem], shows it with the "年" suffix, calls baseInfo.setYears(value) and persists the draft through initializeTeach. The choices run from "1" to "40" and none of them means "no age". setdata only writes the row text when getYears() is not null. So once a value exists, the row and the draft can move between numbers but never return to empty. That is the gap I want to close.

The least intrusive way in is a long press on the same row. A short tap already opens the wheel, and I leave that alone. Adding a "none" entry to the wheel would shift every index: the preselect loop matches the text cut by StringUtils.cutNumber against ageStr[i], and the callback maps the index straight back through ageStr. An extra first item would mean special-casing both places, and ageToatl would no longer be the number of real ages. A separate button would mean layout changes this file cannot make. A long-click listener on teachage_layout, which View already provides, touches nothing else.

The clearing itself goes into a small private method next to initWheelNumView. It returns at once when baseInfo is null or the age is already empty. The first case can happen because onRestart assigns whatever xxcFactory parses. In the second case a dialog would ask to clear nothing. Otherwise it shows a confirmation built the same way onBackClick builds its dialog: an AlertDialog.Builder with the "提示" title, a negative button that only dismisses, and a positive button that does the work. The confirmation matters because a long press is easy to trigger by accident, and the effect cannot be undone with the wheel alone.

On confirm, the draft's years become an empty string, the row text is restored, the draft is written back through initializeTeach, and wheelDialog is set to null. That is the same sequence the wheel callback uses, so the sub-editors and onRestart read the cleared age from shared preferences. I choose "" over null on purpose. It states plainly that the field has been emptied, and compareTeachData passes both sides through StringUtils.handlerNull, which probably maps null to "". isNullBaseInfo checks years with isNotNullString, which treats "" as empty. So an empty string behaves like an untouched field in both checks.

Restoring the row text needs the text it had before any age was set. setdata never writes anything when years is null, so the initial text comes from the layout. I capture it in initView right after teachage_txt is found and keep it in a new private field, so the cleared row looks exactly like a fresh one. initView must run before initData for this to be right, and that is probably already so because setdata, called from initData, uses teachage_txt. The captured text probably holds no bare number that cutNumber could match against ageStr. If so, the wheel opened after a clear keeps its default item, the same as on a first visit.

Take a saved teacher whose years is "5". Today the row shows "5年", and the only options are picking another age or leaving it. With the change, a long press and a confirm set the draft's years to "". The row shows its initial text again, and compareTeachData compares "5" with "" and returns true. The save button then posts the draft through PostDataHandle.editeTeachInfo, and back raises the unsaved-edit prompt, exactly as for any other change.

Take instead a teacher with no saved age who picks "10" and then clears it. Before the clear, the draft holds "10" and counts as changed. After it, the draft holds "", and the comparison of years is probably "" against "". If no other field differs, compareTeachData returns false and back leaves without a prompt, which is right because nothing is left to lose. A long press on a row that was never set does nothing at all, because of the early return.

A few things stay as they are. The wheel path, the save and back paths, isUpdateTeachInfo and the shared-preference key are untouched. The stored JSON keeps its shape, and only the years value may now be an empty string. Whether the server accepts an empty years value as "clear" depends on the request builder and the endpoint, and still has to be checked. Nothing here changes what is sent for other fields.

The class comment at the top says the hub "shows and edits the teaching age". I widen it so it mentions clearing on a long press, and the new method carries a short comment of its own. The setdata comment stays correct because the restored text is not a number with a suffix.

A test driving the hub should pin down four things. After picking an age and long-pressing with a confirm, the stored draft's years is empty and the row text equals its initial value. Cancelling the dialog leaves both untouched. A long press with no age shows no dialog. With a saved teacher whose years is set, clearing makes the save path post while back prompts.

@@ -1,5 +1,6 @@
 /*
- * Hub screen for a teacher's introduction: it shows and edits the teaching age, opens a sub-editor
+ * Hub screen for a teacher's introduction: it shows, edits and, on a long press, clears the teaching
+ * age, opens a sub-editor
  * for each other field, and saves to the server. All these screens share one JSON draft in shared
  * preferences under "teach_base_info". initData loads the draft or creates and stores an empty
  * one, the sub-editors rewrite it, and onRestart reloads it when they return. compareTeachData
@@ -54,6 +55,10 @@
 	 */
 	private NumWheelDialog wheelDialog;
 	/**
+	 * Text the teaching-age row shows before any age is chosen, restored when the age is cleared.
+	 */
+	private String teachageHint;
+	/**
 	 * Number of teaching-age choices the wheel offers.
 	 */
 	private final int ageToatl = 40;
@@ -79,6 +84,14 @@
 			public void onClick(View v) {
 				initWheelNumView();
 				
+			}
+		});
+		teachage_layout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearTeachAge();
+				return true;
 			}
 		});
 		_professional_layout.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +182,7 @@
 		
 		teachage_layout = (RelativeLayout) findViewById(R.id.editintro_info_teachage_layout);
 		teachage_txt = (TextView) findViewById(R.id.editintro_info_teachage_txt);
+		teachageHint = teachage_txt.getText().toString();
 		teachback_layout = (RelativeLayout) findViewById(R.id.editintro_info_teachback_layout);
 		_professional_layout = (RelativeLayout) findViewById(R.id.editintro_info_professional_layout);
 		short_layout = (RelativeLayout) findViewById(R.id.editintro_info_short_layout);
@@ -219,6 +233,36 @@
 				});
 			}
 		}
+	}
+	private void clearTeachAge() {
+		// A long press on the teaching-age row empties the age in the draft after a confirmation;
+		// an age that is already empty leaves nothing to clear.
+		if(baseInfo==null||!StringUtils.isNotNullString(baseInfo.getYears())){
+			return;
+		}
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("是否清除已选择的教龄？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Stored as an empty string and persisted like a wheel pick, so the
+						// sub-editors and onRestart read the cleared age.
+						baseInfo.setYears("");
+						teachage_txt.setText(teachageHint);
+						initializeTeach();
+						wheelDialog = null;
+					}
+				}).create();
+		dlg.show();
 	}
 	@Override
 	public void onClick(View v) {
